The settlement month-end test records only settlement requests, so it would still pass if requests of another kind were counted into the settlement figures. It should also have such requests in the current period and show that the counts and total ignore them, because those figures must cover settlements alone.

The test records four requests, and every one of them has RequestKind.SETTLE. Three fall after the later run and one, dated 2024-05-20, before it. That pins the period boundary and the split by amount, but says nothing about the request kind. If the query behind retrieveSettlementResults lost its condition on KIND, or never had one, the test would still get 2 without amount, 1 with amount and a total of 100.50.

I want rows that make the kind matter. RequestKind.DISTRIBUTE_POLICY_EARNINGS is a good second kind, since these are real requests that can share the table with settlements. One row is not enough: a request with an amount can disturb only the with-amount count and the total, and one without an amount only the other count. So I add request 5 with an amount of 40 and request 6 with none, both dated in the current period so that the date cannot be what excludes them.

A separate test would also work, but it would repeat the same inserts and the same three assertions. Putting the rows beside the settlements keeps the expected values as they are and makes each of them stricter. With the present rows, a manager that ignores the kind gives 2, 1 and 100.50, which passes. With the new rows the same manager gives 3, 2 and 140.50, so all three assertions fail, while one that keeps to settlements still gives 2, 1 and 100.50. The history assertions further down probably gain from this as well, as long as the stored entry is built from the same figures.

The comments need to follow, because they explain which request lands in which figure; they should say why requests 5 and 6 appear in none. The manager's own query still has to be checked: I expect it to filter on the kind, as its name suggests, and if it does not, this test is right to fail.

@@ -123,18 +123,25 @@
 	public void settlementsOfThePeriodAreSplitByAmountAndKeptInTheHistory() throws Exception {
 		// Requests 1 to 3 are settlements after the later run and request 4 one before it; amounts
 		// go on request 1 (100.50), request 3 (zero) and request 4 (7), while request 2 has none.
+		// Requests 5 and 6 lie in the current period too but are of another kind, one with an
+		// amount (40) and one without, so that either count would show them if they were let in.
 		execute("INSERT INTO AGREEMENT.REQUEST (ID, KIND, REQUESTEDDATE) VALUES (1, " + RequestKind.SETTLE
 				+ ", '2024-06-01 09:00:00'), (2, " + RequestKind.SETTLE + ", '2024-06-01 09:00:00'), (3, "
 				+ RequestKind.SETTLE + ", '2024-06-02 09:00:00'), (4, " + RequestKind.SETTLE
-				+ ", '2024-05-20 09:00:00')",
+				+ ", '2024-05-20 09:00:00'), (5, " + RequestKind.DISTRIBUTE_POLICY_EARNINGS
+				+ ", '2024-06-01 09:00:00'), (6, " + RequestKind.DISTRIBUTE_POLICY_EARNINGS
+				+ ", '2024-06-02 09:00:00')",
 				"INSERT INTO AGREEMENT.CURRENCYAMOUNTPROPERTY (STRUCTUREDACT_ID, PROPERTYKIND_ID, CURRENCYAMOUNTVAL) VALUES (1, "
 						+ PropertyKind.AMOUNT + ", 100.50), (3, " + PropertyKind.AMOUNT + ", 0), (4, "
-						+ PropertyKind.AMOUNT + ", 7)");
+						+ PropertyKind.AMOUNT + ", 7), (5, "
+						+ PropertyKind.AMOUNT + ", 40)");
 
 		MonthEndChecksSQLManager manager = new MonthEndChecksSQLManager();
 		SettlementMonthEndBean current = manager.retrieveSettlementResults();
 		// Requests 2 and 3 count as without amount, a zero counting as none, and request 1 as with
-		// amount; the total is its 100.50 alone, since request 4's 7 lies outside the period.
+		// amount; the total is its 100.50 alone, since request 4's 7 lies outside the period and
+		// request 5's 40 is not a settlement's. With requests 5 and 6 let in, the figures would
+		// be 3, 2 and 140.50.
 		assertEquals(2, current.getTotalWOAmount());
 		assertEquals(1, current.getTotalWithAmount());
 		assertEquals(100.50, current.getTotalValue(), 0.001);
